The grid icon cell reads the widget's icon colour from its JSON settings into the parameters object, but nothing ever uses it. Icons in the navigation grid keep their drawable's own colours and ignore the configured theme, unlike the fonts and the button. Grid cells should show their icon in the configured colour. Cells that show full-colour images must be able to opt out. A recycled cell must never keep a tint from an earlier bind. If no colour is configured, icons should keep looking as they do today.

The cell inflates an icon, a title, a subtitle and a button into mContent. Its initUI receives a WidgetCommonBaseUIParameters and casts it to WNavigationGridIconUIParameters. It then applies the title and subtitle fonts, caps the title at two lines and styles the button with the action button settings. The parameters class fills three fields of its own in generateWidgetParameters: mIconColor, actionButtonSettings and mBorderColor. Two of them are consumed, actionButtonSettings by initUI and mBorderColor probably by the base class. mIconColor is written and then dropped. No line in initUI touches viewImageIcon.

That is the gap. The widget's settings carry an icon colour for this layout, and the parser already does the work of extracting it. The icon the user sees, though, stays whatever colour its drawable has. A caller gets the icon view through getViewImageIcon and binds an image into it, so any tint has to come from the cell itself or from every indicator separately. The cell is the natural owner, because it already owns the font and button styling derived from the same parameters.

I tint the ImageView with setColorFilter(color, PorterDuff.Mode.SRC_IN). That needs one new import, android.graphics.PorterDuff. SRC_IN keeps the drawable's alpha and replaces its colour, which is what a monochrome icon wants. The filter lives on the ImageView rather than on a particular drawable, and ImageView re-applies its colour filter to each new drawable it is given. So it does not matter that the indicator probably binds the image after initUI runs. The tint set during initUI still covers the image bound afterwards through getViewImageIcon. I note this in the javadoc of the new public method so callers know they need not reapply it.

One alternative would be to tint inside the indicator's bind code, next to bindElement. That would leave the colour in the parameters object and the tint in a different class, and every other user of this cell would have to repeat it. Another would be to tint the drawable itself with mutate and setTint. That depends on what kind of drawable the caller loads, and it would be lost whenever the caller swaps the image. Putting the filter on the view from initUI avoids both problems.

Tinting everything unconditionally has its own danger. SRC_IN turns a full-colour picture into a flat silhouette of the icon colour. The grid is called an icon grid, but nothing stops an indicator from putting a photo or a multicolour logo into viewImageIcon. So the parameters gain a public boolean mTintIcon. It defaults to true, so the configured colour takes effect without any caller change. It also gains a setter that returns this. The setter matters because the indicator builds its parameters in one chained expression, new WNavigationGridIconUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId()). A setter returning the same instance lets an opt-out hang off the end of that chain. The existing expression still compiles and returns the same type.

Then there is the case where no colour is configured. I do not know what getGbsettingsWidgetsIconColor returns when the key is missing, but an int default is probably 0. That value is fully transparent, and SRC_IN with a transparent colour would make the icon vanish. I therefore treat mIconColor of 0 as "not set" and skip tinting. A deliberately transparent icon colour has no sensible meaning in a navigation grid anyway. Under this rule a widget without an icon colour renders as it does today.

Recycling is the edge case that would bite if ignored. This cell is a RecyclerView item, and initUI is called from onBindViewHolder on whatever cell the adapter hands back. Suppose a cell was tinted for one bind and then bound with parameters whose tint is off or whose colour is 0. If the else branch simply did nothing, the old filter would stay on the view and tint an image it was never meant for. So the else branch calls clearColorFilter explicitly. I add a short comment at the branch so nobody later "simplifies" it away.

I expose the two operations as public methods on the cell, applyIconColor(int) and clearIconColor(). initUI uses them, and an indicator can also use them if a single item needs to differ from the rest of the grid, for instance one entry carrying a photo. They are thin, but they keep the PorterDuff mode in one place rather than scattered across callers.

Here is an example. The JSON yields mIconColor of 0xFF2196F3 and the caller changes nothing. Today the icon shows the drawable's own colours. With the change, initUI finds mTintIcon true and the colour non-zero, so the icon renders in that blue. That matches a widget whose fonts and button already follow the same settings. For a second example, the JSON yields mIconColor of 0, or the caller sets tinting off. The icon keeps its own colours and any filter from a previous bind is removed. The second of these is visibly what happens today; it is also the behaviour a recycled cell needs.

Other comments need updating too. The header comment says initUI casts its argument "to apply the fonts and the button style". That becomes incomplete, so I extend it to mention the icon colour. The cast comment, the comment on the level passed to styleButtonWithLevel and the generateWidgetParameters comments all remain true as they are. The order in generateWidgetParameters is untouched, so mBorderColor is still overwritten by the separator colour after the base call. Nothing about which JSON keys are read changes, so saved widget settings are interpreted exactly as before.

Callers keep working unchanged. The constructor, the initUI call with the cast parameters, the getters passed to bindElement and the chained parameter construction all keep their signatures and return types. The one difference a caller notices is the intended one: when the settings carry a non-zero icon colour, the icon is tinted.

A test should pin down four things. First, with a non-zero mIconColor and default parameters, viewImageIcon has a colour filter after initUI. Second, with mIconColor of 0 it has none. Third, with tinting disabled through the setter it has none, even when a colour is set. Fourth, a cell first bound with a tinting configuration and then with a non-tinting one ends up without a filter. It would also be worth checking that the setter returns the same instance, so chaining after generateWidgetParameters keeps yielding a fully populated object.

@@ -2,12 +2,14 @@
  * Builds one grid cell for a navigation list: an icon inside a square frame, a title, a subtitle
  * and an action button, all inflated into the inherited mContent container. The nested parameters
  * class turns a widget's JSON settings into fields, and initUI casts its argument to that class to
- * apply the fonts and the button style. Callers reach the child views through the getters to fill
+ * apply the fonts, the icon colour and the button style. Callers reach the child views through the
+ * getters to fill
  * in the content of each item.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -73,9 +75,33 @@
         // Grid titles may wrap onto a second line before being cut off.
         viewTextTitle.setMaxLines(2);
 
+        // Monochrome icons take the widget's icon colour. A colour of 0 means none was configured.
+        // Cells are recycled, so a cell that does not tint must also drop any filter left on the
+        // icon by an earlier bind.
+        if (params.mTintIcon && params.mIconColor != 0) {
+            applyIconColor(params.mIconColor);
+        } else {
+            clearIconColor();
+        }
+
         // Level 1 is passed together with the button settings read in generateWidgetParameters;
         // the visual cell styles its button at level 2 instead.
         viewButton.styleButtonWithLevel(1, params.actionButtonSettings);
+    }
+
+    /**
+     * Tints the icon with the given colour. The filter is kept by the ImageView, so images set
+     * afterwards through getViewImageIcon() are tinted as well.
+     */
+    public void applyIconColor(int color) {
+        viewImageIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes any tint from the icon so the image shows its own colours.
+     */
+    public void clearIconColor() {
+        viewImageIcon.clearColorFilter();
     }
 
     public ImageView getViewImageIcon() {
@@ -101,6 +127,17 @@
     public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
         public int mIconColor;
         public GBSettingsButton actionButtonSettings;
+        // Whether initUI tints the icon with mIconColor; turn it off for full-colour images.
+        public boolean mTintIcon = true;
+
+        /**
+         * Enables or disables tinting the icon with mIconColor. Returning this lets the call be
+         * chained after generateWidgetParameters.
+         */
+        public WNavigationGridIconUIParameters setIconTintEnabled(boolean enabled) {
+            mTintIcon = enabled;
+            return this;
+        }
 
         @Override
         public WNavigationGridIconUIParameters generateWidgetParameters(String uniqueID, String json) {
